On servers below API version 7, project mappings are fetched with a single GET request. When the comma-joined path list is longer than the length limit, the list is silently cut at the last comma, so every path after that point gets no mapping. If no comma falls within the limit, for example because one path alone is too long, the call fails with a StringIndexOutOfBoundsException instead of a result. Older servers should get a mapping request for every path passed in, while each request stays within the existing length limit. Nothing should be dropped and no index error should occur.

Today `calculateProjectMappings` picks the transport by API version. Version 7 and above use `calculateProjectMappingsViaPost`, which sends the comma-joined paths as a JSON body. Versions 5 and 6 use `calculateProjectMappingsViaGet`. That method joins the paths with "," and, if the result is longer than `MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH` (6,000), cuts it at `lastIndexOf(",", 6000)`. It then issues one GET with the shortened string in the `file` parameter. The length limit is reasonable, since a GET query cannot grow without bound. The way it is enforced, though, throws data away and can crash.

Take 600 paths of 10 characters each. The joined string is 600 × 10 + 599 = 6,599 characters. The commas sit at indices 10, 21, 32 and so on, that is 11k − 1. The last one at or before 6,000 is at 5,994, for k = 545. The substring keeps 5,994 characters, which is the first 545 paths. The caller asked about 600 files and gets mappings for at most 545, with no sign that 55 were skipped. Callers probably treat a missing mapping as "this file belongs to no project", so the loss looks like a valid answer.

The second failure is worse. If the first 6,001 characters contain no comma, `lastIndexOf` returns −1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. One path of 6,100 characters is enough to trigger it. So is a list whose first path is that long. This is an unchecked exception escaping a method that otherwise reports problems as ServiceCallException. The existing comment even describes the failure.

What I want is for the GET variant to return mappings for every path and still keep each query under the same limit. The natural approach is to split the path list into batches. Each batch joins to at most 6,000 characters. Each batch gets its own GET request, and the replies are concatenated in batch order. The limit keeps its value and meaning. Only what happens beyond it changes.

I considered raising the limit or dropping it for old servers, but the limit exists because of URL length. Removing it just moves the failure to the HTTP layer or the server. I also considered routing long lists to POST, but servers below version 7 are precisely the ones that take paths as a GET query. The version check in `calculateProjectMappings` encodes that, so POST is not an option for them. Batching is the only approach that keeps the protocol as it is.

For the split I use a greedy pass over the paths. A path is appended to the current batch, with a separator, as long as the batch stays within the limit. Otherwise the current batch is closed and the path starts a new one. The comparison is on the batch's length after appending, using the separator length plus the path length. This matches the old bound: the old code kept any joined string of length ≤ 6,000 untouched, and its truncation produced at most 6,000 characters. With the greedy pass, a list that fits in 6,000 characters yields exactly one batch equal to `String.join(",", paths)`, so small requests stay byte-for-byte the same. In the 600-path example, the first batch holds 545 paths (5,994 characters), matching what the old code kept, and the second holds the remaining 55 (604 characters).

A single path longer than the limit cannot be split at a separator. Cutting it would ask the server about a different file. I send such a path alone in its own batch and accept that this one query exceeds the limit. That is strictly better than the current exception and better than silently dropping the file. For the list of a 6,100-character path followed by "b", the batches are the long path alone and then "b". The check for "b" is 6,100 + 1 + 1 > 6,000, so it starts a new batch.

Edge cases in the splitter: an empty path list must still produce one batch containing the empty string. `String.join` of an empty list gives "", so that is what the old code sent, and I keep it. Empty strings inside the list must still be joined with separators. So I track "batch has content" with a flag instead of testing the builder's length, because an empty first path leaves the builder empty but still needs a comma before the next one.

When combining replies, I keep the one-batch case on the old path: `ServiceClientUtils.arrayToList` applied directly to the single reply, null included. That way, whatever that utility does with a null array stays unchanged for short lists. With several batches, a null reply from one batch adds nothing, and the other batches still count. The merged mappings are turned into an array and passed through `arrayToList` once more, so the returned list comes from the same utility in both cases. If one batch request throws ServiceCallException, the whole call throws, exactly as the single request does today. I see no sensible partial result to return in that case.

The single GET moves into a small private method that takes an already joined string and returns the raw `ProjectMapping[]`. It builds the same URL from `Legacy.getGlobal("project-mapping", server, ...)` with the same `project`, `branch` and `file` pairs. I also pull the "," separator into a constant and use it both for batching and in the POST body. The value does not change, so the POST payload stays identical. The constant only ensures that the batching and the join agree on what a separator is.

Comments have to follow. The constant's Javadoc says longer lists are cut at the last comma, which becomes false. It now describes splitting into several requests and the oversized single path. The dispatch comment's "GET query that may be shortened" changes. The example in the GET method about the 6,500-character string and the StringIndexOutOfBoundsException is replaced. The file header gets a short mention that long GET path lists are spread across requests. The POST comment, which says the GET cutoff does not apply, stays true.

Callers will notice two things. On old servers, long path lists now return mappings for every path instead of a prefix. Such calls also issue more than one HTTP request, each with its own client from `getHttpClient()`. Short lists, all version 7+ behaviour, and every other method are untouched.

A test should use the package-private constructor with API version 5 or 6 and a client function that records the requested URLs. It should check that a list joining to exactly 6,000 characters produces one request with the unchanged joined string, and that 6,001 characters produce two. It should check that the 600 × 10-character case sends 545 and then 55 paths and returns mappings from both replies in order. It should check that a single 6,100-character path no longer throws and is sent alone. It should check that an empty list still sends one request with an empty `file` parameter. With version 7, there should still be exactly one POST whatever the length.

@@ -3,7 +3,8 @@
  * request per call through HttpRequest.withHttpClient and reading XML, JSON or plain-text replies.
  * Construction first asks the server for its API version over GET and refuses versions below 5.
  * The stored version later picks request shapes, such as clearing the blacklist type and choosing
- * GET or POST for project mappings. Requests share one ServerDetails and get their client from the
+ * GET or POST for project mappings; over GET, long path lists are spread across several requests.
+ * Requests share one ServerDetails and get their client from the
  * injected constructor function; findings requests use a copy with a doubled timeout. A few
  * interface methods answer with empty results without contacting the server.
  */
@@ -21,6 +22,7 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -52,10 +54,14 @@
 public class LegacyIdeServiceClient implements IIdeServiceClient {
 
 	/**
-	 * Upper bound on the comma-joined path string sent as a GET query parameter; longer lists are
-	 * cut at the last comma at or before this index.
+	 * Upper bound on the comma-joined path string sent in one GET query parameter; longer lists are
+	 * split at separators into several requests, each at most this long. A single path that is
+	 * longer than this on its own is sent alone in its own request rather than being cut.
 	 */
 	private static final int MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH = 6_000;
+
+	/** Separator between the paths sent to the project mapping service, both over GET and POST. */
+	private static final String MAPPINGS_PATH_SEPARATOR = ",";
 
 	/**
 	 * Turns server details into an HTTP client; it is applied for each request, sometimes to a
@@ -254,8 +260,8 @@
 
 	@Override
 	public List<ProjectMapping> calculateProjectMappings(PublicProjectId projectId, List<String> paths, String branchName) throws ServiceCallException {
-		// Version 7 and above send paths in a POST body, while older servers get them in a GET
-		// query that may be shortened.
+		// Version 7 and above send paths in a POST body, while older servers get them in one or
+		// more GET queries, each kept within the length limit.
 		if (apiVersion < EServiceApiVersion.VERSION_7.getVersionNumber()) {
 			return calculateProjectMappingsViaGet(projectId, paths, branchName);
 		} else {
@@ -264,35 +270,77 @@
 	}
 
 	private List<ProjectMapping> calculateProjectMappingsViaGet(PublicProjectId projectId, List<String> paths, String branchName) throws ServiceCallException {
-		String pathSeparator = ",";
-
-		String joinedPaths = String.join(pathSeparator, paths);
-		// Example: a 6,500-character joined string whose last comma at or before index 6,000 sits
-		// at 5,980 keeps only the first 5,980 characters, so later paths get no mapping. If no
-		// comma occurs by then, lastIndexOf returns -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		if (joinedPaths.length() > MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH) {
-			// Cut off at the last separator before the length limit
-			int lastCommaBeforeCutoff = joinedPaths.lastIndexOf(pathSeparator, MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH);
-			joinedPaths = joinedPaths.substring(0, lastCommaBeforeCutoff);
-		}
-
-		return ServiceClientUtils.arrayToList(HttpRequest.withHttpClient(getHttpClient(), HttpRequest.get(
+		// Every path is sent; long lists are spread across several GET requests instead of being
+		// cut off. Example: 600 paths of 10 characters join to 6,599 characters and are sent as
+		// one request with the first 545 paths (5,994 characters) and one with the other 55.
+		List<String> joinedPathBatches = joinPathsIntoGetRequestBatches(paths);
+		if (joinedPathBatches.size() == 1) {
+			// A list that fits into one request is sent and converted exactly as a single query.
+			return ServiceClientUtils.arrayToList(
+					requestProjectMappingsViaGet(projectId, joinedPathBatches.get(0), branchName));
+		}
+
+		List<ProjectMapping> mappings = new ArrayList<>();
+		for (String joinedPaths : joinedPathBatches) {
+			ProjectMapping[] batchMappings = requestProjectMappingsViaGet(projectId, joinedPaths, branchName);
+			// A batch without reply contributes no mappings; the replies of the other batches are
+			// still returned, in batch order. A failing request aborts the whole call.
+			if (batchMappings != null) {
+				Collections.addAll(mappings, batchMappings);
+			}
+		}
+		return ServiceClientUtils.arrayToList(mappings.toArray(new ProjectMapping[0]));
+	}
+
+	/** Sends a single GET request for the given already joined paths and returns the raw reply. */
+	private ProjectMapping[] requestProjectMappingsViaGet(PublicProjectId projectId, String joinedPaths,
+			String branchName) throws ServiceCallException {
+		return HttpRequest.withHttpClient(getHttpClient(), HttpRequest.get(
 				IDeserializationFormat.fromXml(ProjectMapping[].class), Legacy.getGlobal("project-mapping", server,
 						Pair.createPair("project", projectId),
 						Pair.createPair("branch", branchName),
-						Pair.createPair("file", joinedPaths)))));
+						Pair.createPair("file", joinedPaths))));
 	}
 
 	private List<ProjectMapping> calculateProjectMappingsViaPost(PublicProjectId projectId, List<String> paths, String branchName) throws ServiceCallException {
 		// The comma-joined paths are serialized as JSON in the body, so the GET length cutoff does
 		// not apply.
 		return ServiceClientUtils.arrayToList(HttpRequest.withHttpClient(getHttpClient(),
-				HttpRequest.post(ISerializationFormat.toJson(), String.join(",", paths),
+				HttpRequest.post(ISerializationFormat.toJson(), String.join(MAPPINGS_PATH_SEPARATOR, paths),
 						IDeserializationFormat.fromXml(ProjectMapping[].class),
 						Legacy.getGlobal("project-mapping", server,
 								Pair.createPair("project", projectId),
 								Pair.createPair("branch", branchName)))));
+	}
+
+	/**
+	 * Joins the paths into as few separator-joined strings as possible, each at most
+	 * {@link #MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH} characters long. The paths keep their order.
+	 * A list that fits the limit yields exactly one string equal to joining all paths, and an empty
+	 * list yields one empty string. A single path longer than the limit forms a batch of its own,
+	 * since cutting it would ask for a different file.
+	 */
+	@VisibleForTesting
+	/* package */ static List<String> joinPathsIntoGetRequestBatches(List<String> paths) {
+		List<String> batches = new ArrayList<>();
+		StringBuilder currentBatch = new StringBuilder();
+		// Tracked separately from the builder length so that empty paths are still separated.
+		boolean currentBatchHasPaths = false;
+		for (String path : paths) {
+			if (currentBatchHasPaths && currentBatch.length() + MAPPINGS_PATH_SEPARATOR.length()
+					+ path.length() > MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH) {
+				batches.add(currentBatch.toString());
+				currentBatch.setLength(0);
+				currentBatchHasPaths = false;
+			}
+			if (currentBatchHasPaths) {
+				currentBatch.append(MAPPINGS_PATH_SEPARATOR);
+			}
+			currentBatch.append(path);
+			currentBatchHasPaths = true;
+		}
+		batches.add(currentBatch.toString());
+		return batches;
 	}
 
 	@Override
